The guard fallback in the app-info engine stops after one hop and has no downgrade. If the guard channel answers but the main app still fails with a code that the guard's own config lists, that result is returned anyway. If the guard request itself fails, the engine reports that failure and never tries the default channel, although a failure of the routed channel does get that retry.

Guard configs should be followed from channel to channel. A config that points back to a channel already tried, or a chain that grows too long, must not loop. A failed guard request should fall back to the default channel exactly as a failed routed request does, and should still honour the downgrade switch.

Today requestAppInfo asks the routed channel first. On a transport-level success it looks up the main app's error code with findErrorCode. If that code is empty, it returns the data under the routed channel's name. Otherwise it reads the guard config of the client that made the request. If the code appears in that config's errorCode list, it resolves the guard channel by name through RouterConfigCenter and sends one more request.

After that one guard request the logic ends. A success from the guard is returned at once, with no check of the main app's entry in the guard's data and no look at the guard's own guard config.

A failure from the guard falls through to the line that sets previousChannelType to channelName. The method then builds the synthetic failure model. The downgrade to AppInfoDefaultRequestClient sits in an else-if that belongs only to the first request's failure, so a failed guard never reaches it.

That asymmetry has no good reason. A routed mtop or http channel that fails gets a second chance on the default client, unless RequestConfig.isAppInfoDowngradeDisabled() says otherwise. A guard channel that fails gets nothing, even though the guard path is the one taken when things already look bad.

The one-hop limit also wastes configuration. createClient hands the channel model to the mtop and http clients, so a guard client probably carries its own guard config, just as the routed client does. The engine simply never asks for it.

My plan is to turn the success branch into a loop. While the latest result succeeds, the loop checks the main app's error code. It returns when the code is empty, or when no guard is configured for that code on the client that just answered. Otherwise it requests the guard channel and goes round again with the guard client as requestClient. When a request fails, the loop exits into the shared step 5: the downgrade to the default client when it is allowed, and otherwise the failure reported under the routed channel's name.

That puts the downgrade in one place for both kinds of failure. It removes the old situation where the downgrade lived in an else-if hanging off the first request only.

Following guard configs in a loop brings the risk of a cycle. Channel A may guard to B and B back to A, or a channel may guard to itself. I keep a HashSet of the channel names requested so far, seeded with the routed channel's name. If a guard channel's name is already in the set, the chain stops and the latest result is returned, as an unlisted code would return it.

I also cap the chain with a MAX_CHAIN_CHANNELS constant of 3, which counts the routed channel. Even a long, non-cyclic chain in the config then costs at most two extra network requests on the path that fetches app info.

The guard lookup moves into a private findGuardChannel helper. It keeps the old checks: it returns null when there is no guard config or no errorCode list, and it returns getChannelByName for the configured channel only when the code is listed.

I considered leaving the nested if-else and adding only a downgrade call inside the guard-failure branch. That would fix the asymmetry but copy the downgrade block, and it would still ignore the guard's own guard config. The loop handles both needs with one copy of each step.

I also considered tagging guard successes with the guard channel's name. I leave that alone. The old code deliberately returns new AppInfoResult(channelName, ...) for a guard success, and whatever reads that tag, probably monitoring, may rest on the routed name. Every success from the chain therefore keeps the routed channel's name, and a default downgrade keeps "default", as before.

Take a first example. The routed channel "primary" returns main-app error "E1", its guard list contains "E1" and names "backup", and the backup request fails at transport level with downgrade allowed. Today the engine returns a one-element failure list tagged "primary" with backup's errorCode. With the loop it asks the default client. A success there returns that data tagged "default". A failure returns the failure model tagged "default" with the default client's error, because previousChannelType keeps its initial "default". With downgrade disabled the outcome matches today: backup's failure under "primary".

A second example: "backup" succeeds, but the main app's entry now fails with "E2", and backup's own guard config lists "E2" and names "third". Today backup's data comes back as it is, under "primary". Now "third" is requested. If third succeeds, whatever it returns is tagged "primary". If backup's guard instead named "primary", the set already holds "primary", so backup's data is returned unchanged, which is today's result.

Behaviour that must stay put includes several paths. A routed success with no main-app error returns as before. A routed success whose code is unlisted, or whose guard name resolves to null, returns the routed data. A routed transport failure still downgrades under the same switch with the same log text. The path with no channel is untouched. The guard log line now names the channel that actually failed rather than always the routed one, which matters once chains are longer than one hop. A new debug line records when the chain stops on a revisit or on the cap.

The comments need fixing too. The step list at the top of the method describes only one guard request and a downgrade for the first channel alone. The header comment says nothing about chains. The comment about reaching the end "only after the guard request failed" becomes wrong once the loop exists, and so does the remark that the disabled-downgrade branch reports the routed channel's own failure. Besides the helper and the constant, I also need java.util.HashSet and java.util.Set imports.

Tests should pin down several cases: a cycle A→B→A, which makes exactly two requests; a chain of four distinct channels, which stops after three requests and returns the third's data under the routed name; a guard transport failure with downgrade enabled, which hits the default client; and the same failure with downgrade disabled, which yields the failure model under the routed name carrying the guard's errorCode.

@@ -1,5 +1,9 @@
 /*
  * Fetches app info through a channel chosen by RouterConfigCenter, with fallbacks when it fails.
+ * When the main app fails with an error code listed in the answering channel's guard config, the
+ * named guard channel is requested, and the guard's own guard config is followed in turn, visiting
+ * each channel once and never more than a fixed number of channels. A failed routed or guard
+ * request falls back to the default client unless downgrade is disabled.
  * Routing is tried only when the main app id is non-empty, notOnline is false, the router is not
  * disabled, and the code runs in the main process; otherwise the default client is used directly.
  * Each success is wrapped in an AppInfoResult tagged with a channel name. When every attempt
@@ -21,7 +25,9 @@
 import com.alibaba.triver.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * get triver app info through the channel chosen by the router config
@@ -29,14 +35,19 @@
 public class AppInfoRequestEngine implements AppInfoClient {
     private static final String TAG = "AppInfoCenter";
 
+    /**
+     * upper bound of channels requested through guard configs for one request, routed channel included
+     */
+    private static final int MAX_CHAIN_CHANNELS = 3;
+
     @Override
     public AppInfoResult requestAppInfo(AppRequestParams requests) {
 
         // 1. choose channel
         // 2. request appinfo by the channel, if success and the main app has no error code then return result
         // 3. check whether the error code is in the guard error codes list, if no return result
-        // 4. request the guard channel, if success return success result
-        // 5. if the channel request fails, request default channel unless downgrade is disabled. if default channel success then return success result
+        // 4. request the guard channel; if it succeeds, repeat 2-4 with the guard channel's own guard config, visiting each channel once and at most MAX_CHAIN_CHANNELS channels in total
+        // 5. if the routed or a guard channel request fails, request default channel unless downgrade is disabled. if default channel success then return success result
         // 6. if all fails then return fail result which from the last request
 
         RequestResult<List<TriverAppModel>, JSONObject> result;
@@ -58,51 +69,47 @@
             RVLogger.d(TAG, mainAppId + " channel " + channelName + " start request.");
             result = requestClient.requestAppInfo(requests);
 
+            // Names of the channels requested so far; a guard config that points back to one of
+            // them ends the chain instead of looping.
+            Set<String> requestedChannels = new HashSet<>();
+            requestedChannels.add(channelName);
+            String requestedName = channelName;
+
             // 2.success
-            if (result.success) {
+            while (result.success) {
                 // Only the main app's entry is checked, so failures of other apps in the list
                 // never trigger the guard.
                 errorCode = findErrorCode(mainAppId, result.data);
 
+                // Every success, whether from the routed channel or a guard channel, is tagged
+                // with the routed channel's name.
                 if (TextUtils.isEmpty(errorCode)) {
                     return new AppInfoResult(channelName, result.data);
-                } else {// 3.
-                    // With no guard configured, the first result is returned even though the main
-                    // app failed.
-                    if (requestClient.getGuardConfig() == null || requestClient.getGuardConfig().errorCode == null) {
-                        return new AppInfoResult(channelName, result.data);
-                    }
-                    RouterConfigModel.ChannelModel guardChannel = null;
-                    // The guard channel is looked up by name only when the error code is listed.
-                    // Example: errorCode "E1" with guard list ["E1","E2"] and guard channel
-                    // "backup" requests "backup"; an unlisted code, or a name missing from the
-                    // channels, returns the first result.
-                    for (String item : requestClient.getGuardConfig().errorCode) {
-                        if (TextUtils.equals(item, errorCode)) {
-                            guardChannel = RouterConfigCenter.getInstance().getChannelByName(requestClient.getGuardConfig().channel);
-                            break;
-                        }
-                    }
-
-                    if (guardChannel == null) {
-                        return new AppInfoResult(channelName, result.data);
-                    } else {// 4.
-                        AppInfoChannel guardRequestClient = createClient(guardChannel);
-
-                        RVLogger.d(TAG, mainAppId + " channel " + channelName + " request fail, guardChannel " + guardChannel.name + " request start.");
-                        result = guardRequestClient.requestAppInfo(requests);
-
-                        // guardchannel success
-                        if (result.success) {
-                            // A guard success is still tagged with the first channel's name.
-                            return new AppInfoResult(channelName, result.data);
-                        }
-                    }
-                }
-                // Reached only after the guard request failed, so result now holds the guard's
-                // failure, and the final failure model reports it under the first channel's name.
-                previousChannelType = channelName;
-            } else if (!RequestConfig.isAppInfoDowngradeDisabled()) {// 5.
+                }
+
+                // 3.
+                // With no guard configured for this error code, the latest result is returned
+                // even though the main app failed.
+                RouterConfigModel.ChannelModel guardChannel = findGuardChannel(requestClient, errorCode);
+                if (guardChannel == null) {
+                    return new AppInfoResult(channelName, result.data);
+                }
+                if (requestedChannels.contains(guardChannel.name) || requestedChannels.size() >= MAX_CHAIN_CHANNELS) {
+                    RVLogger.d(TAG, mainAppId + " guardChannel " + guardChannel.name + " skipped, guard chain stops at channel " + requestedName + ".");
+                    return new AppInfoResult(channelName, result.data);
+                }
+
+                // 4.
+                RVLogger.d(TAG, mainAppId + " channel " + requestedName + " request fail, guardChannel " + guardChannel.name + " request start.");
+                requestedChannels.add(guardChannel.name);
+                requestedName = guardChannel.name;
+                requestClient = createClient(guardChannel);
+                result = requestClient.requestAppInfo(requests);
+            }
+
+            // 5. Reached when the routed channel or a guard channel fails, so result holds that
+            // channel's failure.
+            if (!RequestConfig.isAppInfoDowngradeDisabled()) {
                 RVLogger.d(TAG, mainAppId + " request downgrade to default, start request.");
                 result = new AppInfoDefaultRequestClient().requestAppInfo(requests);
 
@@ -110,8 +117,8 @@
                     return new AppInfoResult("default", result.data);
                 }
             } else {
-                // With downgrade disabled, the routed channel's own failure is reported under its
-                // name.
+                // With downgrade disabled, the failure of the last channel requested is reported
+                // under the routed channel's name.
                 previousChannelType = channelName;
             }
         } else {
@@ -170,6 +177,25 @@
     }
 
     /**
+     * Returns the guard channel configured on the client for the given error code. It is null when
+     * the client has no guard config, the code is not listed, or the named channel does not exist.
+     * Example: errorCode "E1" with guard list ["E1","E2"] and guard channel "backup" gives "backup".
+     */
+    private RouterConfigModel.ChannelModel findGuardChannel(AppInfoChannel client, String errorCode) {
+        if (client.getGuardConfig() == null || client.getGuardConfig().errorCode == null) {
+            return null;
+        }
+
+        for (String item : client.getGuardConfig().errorCode) {
+            if (TextUtils.equals(item, errorCode)) {
+                return RouterConfigCenter.getInstance().getChannelByName(client.getGuardConfig().channel);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the error code of the first failed entry for the main app. It is null when no such
      * entry failed or when that entry's code is empty, and step 2 then treats the response as a
      * success.
